The class only lists identifier strings. Code that receives an incoming action string has no single way to ask whether it is one of them. Each caller has to write its own comparison. A null value can crash one that calls equals on the incoming string. A prefix test wrongly accepts the bare prefix or a misspelled name, and it rejects the one receiver identifier. Nothing stops a future constant from repeating an existing value either. The class should answer these questions itself: handle null and unknown strings without failing, and refuse to load if two identifiers share a value.

Today the class is nothing but public static final String fields. Their comments insist that matching is on the whole string, that several values are spelled differently from their constant names, and that APP_OPT_ACTION alone carries the receiver.lldbz prefix instead of activity.elnovik. Every value is said to be distinct. None of this is enforced, and the class gives no way to check a string against the set. A caller holding an action string from an intent or a broadcast must pick a constant and compare against it by hand.

That leaves several edge cases to each caller. If the incoming string is null and the caller writes it as the receiver of equals, the result is a NullPointerException. A caller might try to recognise "any activity of ours" with startsWith on the activity.elnovik. prefix. That test says yes to the bare prefix "activity.elnovik." and to misspellings such as "activity.elnovik.habbiesinterestactivity", which lacks the s the real value has. It says no to "receiver.lldbz.app", which is a real identifier. A string carrying stray surrounding whitespace is also not an identifier, but a lenient caller might trim it and accept it.

I want the class to own the answer. I will add two static checks. isKnown takes any string and returns true only when it equals one of the public identifiers exactly. Null gives false instead of an exception. isActivity narrows that to known values that start with the activity prefix, so APP_OPT_ACTION is known but not an activity. Both are case-sensitive and do no trimming, because the comments are clear that only the exact value counts.

To know the set, I could write out every constant again in an array. That would be a second list that has to be kept in step by hand, and forgetting an entry is exactly the kind of silent mismatch this class already warns about. Instead I collect the values by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String. Reflection on a fixed, small class runs once and has no dependency beyond java.lang.reflect, and any constant added later is picked up automatically.

The prefix needs a name, so I add ACTIVITY_PREFIX as a private constant. Making it private matters. If it were public it would satisfy the field filter and land in the set, and then the bare prefix would count as a known identifier, which is the very case I want rejected. KNOWN_VALUES is private, and it is placed after all the constants. Since every identifier is a compile-time constant, the values are in place before the collecting method runs in any case.

Collecting the values also lets me enforce the distinctness the comments promise. When adding a value to the HashSet returns false, two public identifiers share it. In that case the collector throws an IllegalStateException naming the field. It does the same if a public String constant is ever null, since null would otherwise sit in the set, though isKnown(null) would still give false. Because this runs in static initialisation, the failure surfaces as an error the first time the class is touched. For the current values nothing is repeated and nothing is null, so loading behaves as it does now. The guard only affects a future mistake, and failing loudly is better than two screens silently answering to the same action.

Examples under the new lines: isKnown("activity.elnovik.lifeattentiionactivity") is true and isKnown("activity.elnovik.lifeattentionactivity") is false. isKnown(null) is false. isKnown("activity.elnovik.") is false because the prefix is private and not collected. isKnown(" activity.elnovik.moreactivity") is false because of the leading space. isKnown("receiver.lldbz.app") is true while isActivity("receiver.lldbz.app") is false. isActivity("activity.elnovik.aboutusactivity") is true. Under the present lines none of these questions can be asked of the class at all. A hand-written startsWith test would have answered true for the bare prefix and for the misspelled attention value.

Several comments must change to stay truthful. The header says values are distinct and that checks compare the whole string; it should now say that loading fails on a repeat and that the class offers null-safe checks. The APP_OPT_ACTION comment should say it is known but not an activity. The ONLINE_FEEDBACK_ACTIVITY comment about new constants should say that a repeated value stops the class from loading. No constant name or value changes, so every existing comparison against these fields keeps compiling and behaving as it does.

The new imports are Field and Modifier from java.lang.reflect, and Collections, HashSet and Set from java.util. I use the explicit generic type in new HashSet<String>() rather than the diamond, matching the older Java level this code probably targets. IllegalAccessException cannot really occur for public fields, but it is checked, so I wrap it in an IllegalStateException rather than let the initialiser declare it.

A test should assert that isKnown is true for every public String constant, including the three oddly spelled ones and APP_OPT_ACTION. It should assert false for null, the empty string, the bare prefix, a value with surrounding whitespace and a value differing only in case. It should assert that isActivity is false for APP_OPT_ACTION and true for the rest. It should also check that the class loads, which pins the distinctness check against the current values.

@@ -2,11 +2,25 @@
  * Holds string identifiers, most of them named after an activity and all but one built as
  * activity.elnovik. followed by a lowercase name. Code that checks one of these compares the whole
  * string, so the value, not the constant's name, must agree everywhere it is used. Every value is
- * distinct, which lets each identifier be told apart from the rest.
+ * distinct, which lets each identifier be told apart from the rest; loading the class fails if two
+ * public identifiers share a value. The checks at the end of the class accept any string, null
+ * included, and answer whether it is exactly one of these identifiers.
  */
 package com.elnovik.cons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareActivitys {
+
+	/**
+	 * Prefix shared by every activity identifier. Private so that the bare prefix is never counted
+	 * as an identifier of its own.
+	 */
+	private static final String ACTIVITY_PREFIX = "activity.elnovik.";
 
 	public static final String REGISTER_ACTIVITY ="activity.elnovik.registeractivity";
 	
@@ -94,7 +108,7 @@
 	
 	/**
 	 * The only value with a receiver.lldbz prefix, so a check for the activity.elnovik prefix will
-	 * not match it.
+	 * not match it: isKnown accepts it, while isActivity gives false for it.
 	 */
 	public static final String APP_OPT_ACTION = "receiver.lldbz.app";
 	
@@ -108,8 +122,54 @@
 	public static final String ABOUT_ACTIVITY = "activity.elnovik.aboutusactivity";
 	
 	/**
-	 * A new constant needs a value unused elsewhere in this class, or two identifiers could no
-	 * longer be told apart.
+	 * A new constant needs a value unused elsewhere in this class; a repeated value stops the class
+	 * from loading, naming the field that repeats it.
 	 */
 	public static final String ONLINE_FEEDBACK_ACTIVITY = "activity.elnovik.onlinefeedbackactivity";
+
+	private static final Set<String> KNOWN_VALUES = collectValues();
+
+	private static Set<String> collectValues() {
+		Set<String> values = new HashSet<String>();
+		for (Field field : ShareActivitys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read identifier " + field.getName(), e);
+			}
+			if (value == null || !values.add(value)) {
+				throw new IllegalStateException("Missing or repeated identifier value in " + field.getName());
+			}
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the identifiers above. The comparison is on
+	 * the whole string and is case-sensitive; null, the bare activity prefix and strings with
+	 * surrounding whitespace give false.
+	 */
+	public static boolean isKnown(String value) {
+		if (value == null) {
+			return false;
+		}
+		return KNOWN_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given string is a known identifier built on the activity prefix. The
+	 * receiver value APP_OPT_ACTION is known but gives false here.
+	 */
+	public static boolean isActivity(String value) {
+		if (!isKnown(value)) {
+			return false;
+		}
+		return value.startsWith(ACTIVITY_PREFIX);
+	}
 }
